The account update screen always registers its account upgrade, relogin and club selection under the same three fixed keys. A host that opens the screen twice, for example for two different guest passes, cannot keep the instances apart, so one may pick up work or a club choice that belongs to the other. Let a host optionally supply an identifier for its instance when it creates the module, and have all three keys differ between instances with different identifiers. Hosts that supply nothing, or an empty identifier, must keep exactly today's keys, and existing construction must keep working.

The module hands out three use cases that are identified by a string. The upgrade use case gets `UpgradeAccountTask.class.getSimpleName()`, the relogin use case gets `ReloginTask.class.getSimpleName()`, and the club selection gets the literal "selectClub". None of these depends on anything the module is given, because its constructor only takes the navigation object. The comment above the upgrade use case even says the key stays the same for every instance.

That is fine while only one account update screen is alive. With two of them, both sets of use cases carry identical keys. The two task use cases are also built around a `TasksObservable`, which probably matches running tasks to observers by that key, and the club selection probably uses its key in a similar way for the activity result. If so, an upgrade started from one instance can be reported to the other. The cause is plain in these lines: there is no way for a host to say which instance it is.

The narrowest remedy is to let the host say so at construction time. The module already receives its per-screen input, the navigation object, through the constructor, so a second constructor with an additional `keyScope` fits how it is used. The activity builds it with `new UpdateAccountModule(this)`, and that has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null scope. The protected `navigation` field also stays as it is, in case a subclass reads it.

I considered taking the scope as a parameter of the provider methods instead. Dagger's factories call `provideUpgradeAccountUseCase(tasksObservable)`, `provideReloginUseCase(tasksExecutor, userCredentials)` and the others with exactly today's arguments, and a bare string binding would need a qualifier and a source in the component. Keeping the value in the module leaves every provider signature untouched and adds nothing to the graph.

Another option is to generate a unique value inside the module, so no host has to think about it. That would be wrong for this kind of key. A host that is recreated, say after a rotation, builds a new module, and a fresh random value would give it new keys, so it would probably lose track of an upgrade already in progress. Only the host knows which value survives recreation, so the value has to come from it, and the constructor's documentation should state that duty clearly.

For the format I put the plain key first, then a colon, then the scope. The three plain keys are two simple class names and "selectClub", and none contains a colon, so the first colon always marks where the scope begins. A scope that itself contains colons therefore cannot make two different combinations collide. With the scope first, that would be harder to guarantee, since the host's text is arbitrary.

Take a host that passes "pass-1" and another that passes "pass-2". Under the present lines both can only get "UpgradeAccountTask", "ReloginTask" and "selectClub". With the scope, the first gets "UpgradeAccountTask:pass-1", "ReloginTask:pass-1" and "selectClub:pass-1", and the second gets the same three with "pass-2". A host that uses the one-argument constructor still gets the three plain strings, character for character.

An empty scope needs a decision. Appending it literally would produce "selectClub:", a key that looks scoped but separates nothing from any other host with an empty value. I treat empty like null and fall back to the plain keys. One private helper, `scopedKey`, makes that choice, so the three use cases cannot drift apart in how they handle it.

All three use cases should follow the scope. Relogin is the debatable one, because signing in again probably affects the whole app rather than one screen. Still, the observer of its result is the screen that asked for it, and leaving its key shared would keep the same mix-up in the last step of the flow. The home club passed to `ReloginTask` is still taken from the credentials exactly as now. It remains to be checked whether any other part of the app looks for these tasks by plain class name; such code would not find a scoped one, which matters only once a host opts in.

The comments on the upgrade and club selection keys describe fixed keys, so both have to be reworded, and the summary at the top should mention the scope. A test should pin down that the one-argument constructor, a null scope and an empty scope all yield the plain keys, that two different scopes yield different keys for each of the three use cases, and that the same scope given to two modules yields equal keys, since recreation relies on that.

@@ -3,7 +3,8 @@
  * passed in by the activity and returns it as a binding. It creates the form validators, an
  * upgrade-account task use case, a relogin task use case and a club selection use case. It also
  * maps two concrete types, the networking error view and the convert adapter, to the interfaces
- * the screen depends on.
+ * the screen depends on. The activity can also pass in a scope, which keeps the keys of the three
+ * use cases apart from those of another instance of the screen.
  */
 package com.tortevo.mobile.guest_pass.account_update;
 
@@ -40,8 +41,43 @@
      */
     protected IAccountUpdateNavigation navigation;
 
+    /**
+     * Added to the key of every use case this module creates, so that two instances of the screen
+     * with different scopes do not share a key. Null or empty means the plain keys are used.
+     */
+    @Nullable
+    private final String keyScope;
+
+    /**
+     * Creates the module with the plain use case keys, which are the same for every instance that
+     * is created this way.
+     */
     public UpdateAccountModule(IAccountUpdateNavigation navigation) {
+        this(navigation, null);
+    }
+
+    /**
+     * Creates the module with use case keys that belong to one instance of the screen.
+     *
+     * @param navigation the navigation object handed to every consumer in this component
+     * @param keyScope   identifies the instance of the screen. The host has to pass the same value
+     *                   again when it is recreated, because another value gives other keys. Null or
+     *                   empty keeps the plain keys.
+     */
+    public UpdateAccountModule(IAccountUpdateNavigation navigation, @Nullable String keyScope) {
         this.navigation = navigation;
+        this.keyScope = keyScope;
+    }
+
+    /**
+     * Returns the key for a use case of this instance. The plain key comes first and contains no
+     * colon, so a scope can hold any text without making two different keys collide.
+     */
+    private String scopedKey(String plainKey) {
+        if (keyScope == null || keyScope.isEmpty()) {
+            return plainKey;
+        }
+        return plainKey + ":" + keyScope;
     }
 
     @Provides
@@ -62,23 +98,26 @@
 
     @Provides
     public ExecutableObservableUseCase<UpgradeAccountTaskArguments, Void> provideUpgradeAccountUseCase(TasksObservable tasksObservable) {
-        // The task key is the simple class name, so it stays the same for every instance. Each
-        // execution builds its task with UpgradeAccountTask::new.
-        return new TaskDataObservableUseCase<>(tasksObservable, UpgradeAccountTask.class.getSimpleName(), null,
+        // The task key is the simple class name plus the scope of this module, if it has one, so it
+        // stays the same for every instance with the same scope. Each execution builds its task
+        // with UpgradeAccountTask::new.
+        return new TaskDataObservableUseCase<>(tasksObservable, scopedKey(UpgradeAccountTask.class.getSimpleName()), null,
                 UpgradeAccountTask::new);
     }
 
     @Provides
     public ExecutableObservableUseCase<Void, UserCredentials> provideReloginUseCase(final TasksObservable tasksExecutor, @Nullable final UserCredentials userCredentials) {
-        return new TaskDataObservableUseCase<>(tasksExecutor, ReloginTask.class.getSimpleName(), null,
+        // The key is scoped like that of the upgrade task, so the relogin that follows an upgrade
+        // is tied to the same instance of the screen.
+        return new TaskDataObservableUseCase<>(tasksExecutor, scopedKey(ReloginTask.class.getSimpleName()), null,
                 v -> new ReloginTask(userCredentials != null ? userCredentials.getHomeClubUuid() : null));
     }
 
     @Provides
     public SelectClubUseCase provideManualClubSelectionUseCase(ShadowActivityResult shadowActivityResult, Context context) {
-        // The string "selectClub" is a fixed key handed to SelectClubUseCase along with the shadow
-        // activity-result helper.
-        return new SelectClubUseCase(context, "selectClub", shadowActivityResult);
+        // The key handed to SelectClubUseCase along with the shadow activity-result helper is
+        // "selectClub" plus the scope of this module, if it has one.
+        return new SelectClubUseCase(context, scopedKey("selectClub"), shadowActivityResult);
     }
 
     @Provides
